When naming a new folder in the save-path popup, the user can only confirm by reaching for the create button. The keyboard's own confirm key does nothing for the form, which is awkward when the on-screen keyboard covers part of the popup or a hardware keyboard is attached. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping create does, including hiding the keyboard. One key press must start only one creation attempt, even if Enter is held down. The name field should accept a single line. The create button keeps working as it does now.

The only route from a typed name to a created folder is the click branch for create_folder_create_bt. It fetches the InputMethodManager, hides the soft keyboard with the clicked view's window token, and calls createFolder(). In init the two folder-form buttons receive btn_onClick, but etNewFolder gets no listener there, so nothing in that setup connects a key press in the field to the form. Someone who has just finished typing has to leave the keyboard and find the button.

The natural hook is the editor action listener that TextView already offers. It covers both cases: a soft keyboard reports IME_ACTION_DONE, and a hardware Enter on a single-line field arrives as a KeyEvent. A plain key listener would be a poorer fit, because soft keyboards are not obliged to send key events. Calling performClick() on btnNewFolderCreate from the listener would also work, but it ties a keyboard path to a button's state and hides the intent, so I prefer one shared method that both paths call.

That method, submitNewFolder, takes over the body of the click branch unchanged in order: hide the keyboard if the manager is there, then createFolder(). It takes a View because hideSoftInputFromWindow only needs a window token, and the button and the name field sit in the same popup content, so either one supplies a usable token. The null check on the manager moves with the code, together with its comment. The cancel branch has its own keyboard handling and different follow-up, so I leave it alone.

The listener is only reliable if the field is single line. In a multi-line field, Enter is meant to insert a line break, and many keyboards show a newline key instead of Done. The layout may already set this, but that still has to be checked, so I set setSingleLine(true) and IME_ACTION_DONE in init, where the rest of the form is wired. A folder name with a line break in it is not something a user wants here, so the restriction costs nothing useful.

The subtle part is Enter on a hardware keyboard. Once a listener consumes the key-down of Enter, the framework calls it again for the key-up, and holding the key yields repeated downs. Reacting to every call would try to create the same folder two or more times, and the later attempts would probably end in an error about an existing folder. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every other Enter event so that it is swallowed without effect.

Take a user who types "photos" and presses Done. Under the present lines no listener is set in init, so createFolder() is not reached until the button is tapped. With the new lines, actionId equals IME_ACTION_DONE, submitNewFolder runs once and the listener returns true. Now take a hardware Enter held briefly, giving a down with repeat count 0, a down with repeat count 1, and an up. The first submits, while the other two return true through isEnter and do nothing. An unrelated action with a null event gives isEnter false and the listener returns false, leaving the default handling in place.

Nothing changes for the code that opens and closes this popup: the constructor and the public methods it uses are untouched. Tapping create still hides the keyboard and then calls createFolder(), and an empty or invalid name typed before Done goes through that same call, so it gets whatever answer the button gives.

An existing test already reaches the popup's content through getSelectSavePath_Win().getContentView(), which is a convenient way to get hold of create_folder_name_tx. A test should send IME_ACTION_DONE to that field and expect the same outcome as a click on create. It should also send the Enter sequence of down, repeated down and up, and expect exactly one attempt. A last case worth pinning is that an empty name confirmed with Done shows the same text as the button does.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -306,6 +308,25 @@
 		btnNewFolderCreate.setOnClickListener(btn_onClick);
 
 		btnNewFolderCancel.setOnClickListener(btn_onClick);
+		// Done on the soft keyboard and Enter on a hardware one act like the create button.
+		etNewFolder.setSingleLine(true);
+		etNewFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter is reported on press, on repeat and on release; only the first press
+				// submits, and the others are consumed without effect.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					submitNewFolder(v);
+					return true;
+				}
+				return isEnter;
+			}
+		});
 		msDialog = new MsgShowDialog(mContext, R.style.wdDialog);
 		// initOpt must run after the view lookups, because it disables those buttons, and before
 		// the adapter is built, because it creates folderListInfo.
@@ -557,6 +578,22 @@
 		}
 	}
 
+	/**
+	 * 隐藏键盘并提交新建文件夹
+	 * 
+	 * @param v
+	 *            触发提交的控件
+	 */
+	private void submitNewFolder(View v) {
+		InputMethodManager immCreate = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getSystemService may give null, so hiding the keyboard is skipped in that case.
+		if (immCreate != null) {
+			immCreate.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+		}
+		createFolder();
+	}
+
 	private ScrollView selectScrollView;
 
 	// 响应事件执行本地服务
@@ -579,13 +616,7 @@
 				break;
 			case R.id.create_folder_create_bt:
 				// 保存输入数据
-				InputMethodManager immCreate = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// getSystemService may give null, so hiding the keyboard is skipped in that case.
-				if (immCreate != null) {
-					immCreate.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-				}
-				createFolder();
+				submitNewFolder(v);
 
 				break;
 			case R.id.create_folder_cancel_bt:
